The start and end of the fixed window over a live HLS source are settled when the source is created and can never change. If the programme being watched is extended, or its start is corrected, the only way to show new bounds is to build a new source, which means preparing the stream again in the middle of playback. Let the app give an existing source a new start and end, from any thread and before or during playback, and have the player see the adjusted timeline promptly. Sources whose bounds are never changed must behave as they do now.

The wrapper takes startPositionUs and endPositionUs as constructor vals, and the intermediate caller passes those same two values to FixedDurationTimeline on every refresh. Everything else in that timeline except seekability, which comes from isLive, comes from the window and period just read from the wrapped source, so the rest follows the live stream while the bounds stay frozen. That suits a programme whose schedule is final, but live schedules move.

Take a source built with a start of 0 and an end of 60_000_000. If the programme runs half a minute over, the wanted end is 90_000_000, yet each refresh still builds a FixedDurationTimeline from 0 and 60_000_000, however many refreshes arrive. The class offers nothing to alter that. A replacement source would carry the right numbers, but it has to be prepared from scratch, which is a heavy price for changing one number.

I want a method on the source, updateBounds, that takes both positions together. One setter per position would be smaller, but shifting a whole programme would then pass through a state with the new start and the old end, and the player could be shown it. For the same reason I keep the two values in a single volatile Pair. The intermediate caller takes one snapshot of that pair when it builds a timeline, so it cannot mix old and new even when the app thread writes while the playback thread is reading.

Changing the values is only half of the job. Without anything more, a new end would wait for the wrapped source's next refresh, and a playlist that has stopped updating may not produce one. So I remember the last timeline the wrapped source reported and deliver it again through innerCaller. That runs exactly the code an ordinary refresh runs, seekability rule included, and it avoids a second copy of the rebuilding logic. The alternative of pulling the rebuild out into its own function moves a lot of lines for no gain, because the caller object is already kept in a field.

Threading needs care. The library expects source callbacks on the playback thread, and that is the thread it calls prepareSource on. The app will naturally call updateBounds from its main thread. I therefore create a Handler on the current looper in prepareSource and post the redelivery to it. The checkNotNull around the looper makes a thread without one fail at once; the player's playback thread always has a looper, so normal use never meets that. innerTimeline and innerCaller are then touched on the playback thread only, which leaves just the bounds and the handler to be volatile.

The order of operations inside updateBounds matters too. It stores the pair first and reads the handler second. If the source is not prepared yet, the handler is null and nothing is posted, but the first timeline to arrive already picks up the new pair. If preparation happens at the same moment, either the handler is found and a redelivery is queued, or the first refresh comes later and reads the new values. Neither case loses the update.

With the example above, updateBounds(0, 90_000_000) on a prepared source makes endPositionUs read 90_000_000 straight away, and the queued redelivery builds a FixedDurationTimeline from 0 and 90_000_000. Calling updateBounds(30_000_000, 90_000_000) before preparation posts nothing, and the first refresh uses those two values. Repeating the current pair returns early, so a periodic schedule check that finds no change does not disturb the player.

Release also has to be covered. A redelivery may still be queued when releaseSource runs, so I clear the remembered timeline and the handler along with innerCaller. The queued work then finds no timeline and does nothing. If the source is prepared again first, the remembered timeline is still empty until the wrapped source reports a fresh one, so an old timeline cannot leak into the new session. The bounds themselves survive a release, which seems right because they describe the programme and not the session.

Existing use is unaffected. The constructor keeps its parameter names, order and types, and startPositionUs and endPositionUs remain readable properties. HlsPlayer constructs this source and reads its timeline property; it should bear in mind that timeline follows an update only after the posted work has run. I do not check that the start precedes the end, because the constructor accepts any pair and the new method should not be stricter than it.

A test with a fake wrapped source should pin down four things: an update after a refresh yields a second notification without the wrapped source reporting again; an update before preparation shows in the first timeline; an unchanged pair yields no notification; and an update queued just before release yields none either. How the player treats the current position when the start moves depends on FixedDurationTimeline, and that still has to be checked on a real stream.

@@ -9,6 +9,7 @@
 package com.quadenex.viewrightplayer2.services.player
 
 import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
@@ -21,7 +22,22 @@
 /**
  * Обертка над HLS [MediaSource], подменяющая его таймлайн на [FixedDurationTimeline].
  */
-class HlsFixedDurationLiveMediaSource internal constructor(val startPositionUs: Long, val endPositionUs: Long, private val hlsMediaSource: MediaSource, private val isLive: Boolean) : MediaSource {
+class HlsFixedDurationLiveMediaSource internal constructor(startPositionUs: Long, endPositionUs: Long, private val hlsMediaSource: MediaSource, private val isLive: Boolean) : MediaSource {
+    /**
+     * Start and end of the exposed timeline. Held as one value so that the playback thread never
+     * sees a new start together with an old end.
+     */
+    @Volatile
+    private var bounds: Pair<Long, Long> = Pair(startPositionUs, endPositionUs)
+
+    /** The start given to the constructor or to the latest [updateBounds] call. */
+    val startPositionUs: Long
+        get() = bounds.first
+
+    /** The end given to the constructor or to the latest [updateBounds] call. */
+    val endPositionUs: Long
+        get() = bounds.second
+
     override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) {
         hlsMediaSource.addEventListener(handler, eventListener)
     }
@@ -33,10 +49,37 @@
     /** The caller this source hands to the HLS source, for the caller the player gave in prepareSource. */
     private var innerCaller: MediaSource.MediaSourceCaller? = null
 
+    /** The last timeline the HLS source reported, kept so it can be rebuilt with other bounds. */
+    private var innerTimeline: Timeline? = null
+
+    /** Posts to the thread prepareSource ran on; null while the source is not prepared. */
+    @Volatile
+    private var playbackHandler: Handler? = null
+
+    /**
+     * Replaces the start and end of the exposed timeline without preparing the source again. May
+     * be called from any thread. If the HLS source has already reported a timeline, the player
+     * gets a rebuilt one from the playback thread, and [timeline] changes only then; otherwise
+     * the new bounds apply to the first timeline reported.
+     */
+    fun updateBounds(startPositionUs: Long, endPositionUs: Long) {
+        val newBounds = Pair(startPositionUs, endPositionUs)
+        if (newBounds == bounds) return
+        // Stored before the handler is read, so a prepareSource running at the same time cannot
+        // miss the new bounds.
+        bounds = newBounds
+        playbackHandler?.post {
+            innerTimeline?.let { innerCaller?.onSourceInfoRefreshed(hlsMediaSource, it) }
+        }
+    }
+
     override fun prepareSource(listener: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?) {
-        // Runs on each timeline refresh from the wrapped source. Only the first window and first
-        // period are read, with no default-position projection.
+        playbackHandler = Handler(checkNotNull(Looper.myLooper()))
+        // Runs on each timeline refresh from the wrapped source, and again with the last timeline
+        // when updateBounds changes the bounds. Only the first window and first period are read,
+        // with no default-position projection.
         val caller = MediaSource.MediaSourceCaller { _, timeline ->
+                    innerTimeline = timeline
                     val window = Timeline.Window()
                     val period = Timeline.Period()
                     timeline.getWindow(0, window, 0)
@@ -44,9 +87,10 @@
                     // Seekability of the rebuilt timeline comes from isLive, overriding what the
                     // wrapped window reported.
                     window.isSeekable = this@HlsFixedDurationLiveMediaSource.isLive
+                    val (startUs, endUs) = bounds
                     val timeline = FixedDurationTimeline(
-                            startPositionUs,
-                            endPositionUs,
+                            startUs,
+                            endUs,
                             window.presentationStartTimeMs,
                             window.windowStartTimeMs,
                             period.durationUs,
@@ -109,7 +153,10 @@
 
     override fun releaseSource(listener: MediaSource.MediaSourceCaller) {
         innerCaller?.let { hlsMediaSource.releaseSource(it) }
-        // Cleared so enable and disable become no-ops until the next prepareSource.
+        // Cleared so enable, disable and any refresh still queued by updateBounds become no-ops
+        // until the next prepareSource.
         innerCaller = null
+        innerTimeline = null
+        playbackHandler = null
     }
 }
